A one-shot indicator request made while the push connection is down never goes out, and one whose connection drops before the reply arrives is not sent again, although the client still holds both. The screen that asked simply waits forever. When the connection comes up, one-shot requests still awaiting a reply should be sent on it, except cancelled ones. Active subscriptions should keep resending as they do now.

On a successful connect, the callback resends the subscriptions whose cancel flag is false, and its own comment states that one-shot requests in pendingRequests are not resent. The comment in setJiuZhuanCallback gives the other half: a one-shot request goes into pendingRequests, but it is sent only if the socket is open, and otherwise it is never sent. So the client remembers the request and its callback, yet nothing on the connect path acts on that memory. A subscription made at the same moment goes out at the next connect.

The success branch is the right place to close the gap, because it is where a usable connection first exists and where the subscriptions are already restored. The alternative is to refuse or report a one-shot request while the socket is null, but that pushes retry logic onto every caller and does nothing for a request whose connection drops before its reply. pendingRequests already holds what is needed, so no second queue is required. I put the work at the end of the branch, after the first ping message is queued, and post it to the handler instead of looping directly in the callback. The connect callback probably runs on a network thread, and SparseArray is not safe to walk while another thread changes it; replies are probably taken out of it on the handler's thread, so the loop belongs there too.

Posting opens a short window in which the connection can change. The runnable therefore remembers the socket it was created for and returns if the shared socket is no longer that one. After a disconnect it does nothing, and after a newer connect only the newer runnable sends, so the same entries do not go out twice on the new socket. A request whose cancel flag is set is skipped, and so is one whose URL is null. A request made just after the socket opens but before the runnable runs can be sent twice; both sends carry the same qid, and the second reply should find its entry already gone, though that removal is worth checking.

Take a one-shot JiuZhuan request for stock X made while socket is null. Today it sits in pendingRequests, the next connect sends only subscriptions, and its callback never fires. With the change, that connect sends its request URL once and the reply can reach the callback. If the same request is cancelled before the connect, nothing is sent for it, today or afterwards.

Callers will notice that a one-shot callback can now arrive well after the request was made, and that an entry that never gets an answer is sent once more on each successful connect. Two comments become false and need new wording: the one above the subscription resends and the one in setJiuZhuanCallback. A test should pin down a request made offline and sent on connect, a cancelled one left alone, and a runnable that sends nothing once its socket has been replaced.

@@ -262,7 +262,8 @@
                 if (null == e&&
                     null != socket) {
 					// Subscriptions that are still active are resent so the server restores them
-					// on the new connection; one-shot requests in pendingRequests are not resent.
+					// on the new connection; one-shot requests still in pendingRequests are sent at
+					// the end of this branch.
 					if (shuangTuRequest != null && !shuangTuRequest.isCancel()) {
 						((PushSocket) socket).send(shuangTuRequest.getRequestUrl());
 					}
@@ -332,6 +333,30 @@
                     // Because connected was just set, this first MSG_PING sends a ping at once and
                     // starts the 60-second cycle.
                     PushClient.this.handler.sendMessage(PushClient.this.handler.obtainMessage(PushClient.MSG_PING));
+                    // One-shot requests still waiting for a reply were made while offline or lost
+                    // their connection, so they are sent on this one. Posting keeps the walk over
+                    // pendingRequests on the handler's thread.
+                    final PushChannel current = webSocket;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The socket was closed or replaced before this ran; the next
+                            // successful connect posts its own run.
+                            if (socket != current) {
+                                return;
+                            }
+                            for (int i = 0; i < pendingRequests.size(); i++) {
+                                DataRequest request = pendingRequests.valueAt(i);
+                                if (request.isCancel()) {
+                                    continue;
+                                }
+                                String url = request.getRequestUrl();
+                                if (url != null) {
+                                    ((PushSocket) current).send(url);
+                                }
+                            }
+                        }
+                    });
                 }else {
                     // 连接失败，延时重连
                     int msg = PushClient.MSG_RECONNECT;
@@ -375,8 +400,8 @@
 		// A null request is ignored. A subscribing request replaces the jiuZhuan slot and cancels
 		// the previous one on the server; a one-shot request goes into pendingRequests under
 		// getIntQid, the same number used as its qid. It is sent only if the socket is open and
-		// its type is JiuZhuan. Otherwise a slotted request goes out at the next connect, and a
-		// one-shot request is never sent.
+		// its type is JiuZhuan. Otherwise it goes out at the next connect, whether it sits in the
+		// slot or waits in pendingRequests.
 		if (request == null) {
 			return;
 		}
